A call only ends when someone explicitly declines or hangs up. An unanswered call rings forever. If either party disconnects, the call stays registered for both. The player left behind keeps an outgoing, incoming or active screen. Both players also stay "in a call" for later dial attempts, so they get "You are already in a call" or "The line is busy" until someone manually hangs up.

Unanswered calls should end on their own after a fixed ring time and be logged as missed for the callee. A call should end as soon as either party logs out, with history recorded and the remaining player told why.

Today the only way an entry leaves the static CALLS map is through end, and end is reached only from accept (when the caller has vanished), reject and hangUp. All three are driven by packets from a client that is still connected. Nothing on the server notices time passing or players leaving, so the map holds whatever the clients leave in it.

Two concrete gaps follow. First, a call nobody answers never ends. Say Alice dials Bob and Bob walks away from his keyboard. The Call sits in CALLS under both ids with answered false, and Alice's client stays OUTGOING. If Alice then tries to dial Carol, requestCall gets past the number, offline and no-phone checks and stops at hasCall for the caller, which sends "You are already in a call". Anyone dialing Bob who is not already in a call gets "The line is busy". That lasts until one of them hangs up by hand.

Second, a disconnect leaves the call behind. Say Bob accepts, so answered is true, and then Alice's game crashes. Bob's screen stays ACTIVE with nobody on the other end, and both ids stay mapped. When Alice logs back in and dials anyone, she is told she is already in a call. SimReleaseUtil probably covers part of this, since it hangs up a player who has a call. But it is tied to releasing a SIM, not to a connection closing, so it cannot be relied on here.

The fix belongs in this class, because it owns the map and the only routine that tears a call down properly. I want two new ways into end. One is a server tick that ends unanswered calls older than a fixed ring time. The other is a logout hook that ends the leaving player's call. Both should go through end unchanged, so history is written for both sides, both keys are removed, and online parties get the usual state packet followed by a sync. The end javadoc says the client records the call on the end state and the sync then replaces it. Reusing end keeps that ordering without restating it.

The code suggests a cheaper alternative: expire stale calls lazily inside requestCall or hasCall. That would free a busy line eventually, but it never tells the ringing parties anything. Alice's screen would stay OUTGOING forever, and a disconnect still would not be noticed until someone happened to dial. A real tick is the only option that tells the stuck player.

The handlers need the Forge event bus. This class is not annotated as a subscriber, and I don't want to depend on registration that may or may not exist elsewhere in the mod. So the class registers itself in a static initializer with MinecraftForge.EVENT_BUS.register(CallManager.class). That is safe in terms of timing. A call can only exist after requestCall has run, and that loads the class, so by the time there is anything to expire or clean up, the handlers are listening. Registering a class picks up its public static methods marked with SubscribeEvent, so onServerTick and onPlayerLoggedOut have to be public. They are additions, and no existing caller is affected.

For the tick handler I only act in the END phase, and I return at once when CALLS is empty, so an idle server pays almost nothing. The tick event does not hand over a server, and the affected players may already be offline. So the server comes from ServerLifecycleHooks.getCurrentServer(), and the handler returns if that is null. Each Call is stored twice. Iterating the values would see every call twice, and end removes keys, so ending inside the loop would break the iteration. So I walk the entry set, keep only entries whose key equals the value's callerId, gather the expired ones into a list, and end them after the loop. A call counts as expired when it is unanswered and System.currentTimeMillis() minus startedAt is at least RING_TIMEOUT_MILLIS, which I set to 30 seconds.

Reusing startedAt as the ring start is correct. It is set in requestCall from the same clock and never changes. Answered calls are skipped entirely, so a long conversation never times out. The timeout ends with CallStatus.ENDED and the message "No answer". By end's own classification that gives OUTGOING to the caller and MISSED to the callee, which is what a ring-out should record. In the Alice and Bob example, once 30000 milliseconds have passed since the request, the next tick sends both of them ENDED with "No answer". Both get a synced history, Alice's entry is OUTGOING, Bob's is MISSED, and hasCall is false for both.

The logout handler checks that the event's player is a ServerPlayerEntity, looks up its call by id and, if there is one, ends it with CallStatus.ENDED and "The other party went offline". I deliberately do not use ERROR here, even though accept already uses ERROR for a caller who has gone. ERROR turns both history entries into FAILED, and a conversation that ran for a while and was cut off by a disconnect was not a failed call. With ENDED the classification follows answered. In the second example, Alice leaving an answered call gives her OUTGOING and Bob INCOMING, and Bob's screen drops to ENDED with that message. If Bob leaves while his phone is still ringing, he gets MISSED and Alice OUTGOING, which reads correctly too.

One subtlety is that end looks both parties up again by id. During the logged-out event the leaving player is probably still in the player list, so end may send them a state packet and a sync as their connection closes. That is harmless. Either way their history is written to PhoneServerData, which is what matters when they return. I update the comment above those lookups so it no longer implies that only absent players are skipped.

The accept path needs no change. If the timeout has already ended the call, CALLS.get returns null and accept does nothing, exactly as for a player with no call. If the timeout and an accept packet arrive close together, everything runs on the server thread, so whichever runs first wins cleanly. An accepted call is never expired, and an expired call cannot be accepted.

Server shutdown is probably covered by the logout hook as well. Stopping the server disconnects every player, so each open call should be ended and its history written before the world data is saved. That matters most for a single-player world, where the static map would otherwise carry stale ids into the next world loaded in the same session. I am not adding a separate stopping handler for that. It still needs checking in the real shutdown order, though.

Apart from the new handlers, the header, the class javadoc and the comments on startedAt and in end are updated so they describe the new ways a call can end. A test should pin down several things. A call left ringing for longer than the timeout disappears from hasCall for both parties and records OUTGOING and MISSED. An accepted call survives past the timeout. Logging out either party frees both ids and writes history for both. The existing test that waits for hasCall to turn false for both players should keep passing, and a ring-out case can use the same await.

@@ -4,7 +4,9 @@
  * end, which removes it, writes a history entry for each side to PhoneServerData and notifies
  * whoever is online. Every change reaches clients as a CallStatePacket through ModNetwork, and
  * history follows as a PhoneDataSyncPacket. The static map is the only shared state, so accept,
- * reject and hangUp do nothing until requestCall has stored a call.
+ * reject and hangUp do nothing until requestCall has stored a call. Calls also end without any
+ * client action: an unanswered call ends after a fixed ring time, and a party logging out ends
+ * their call, so no entry outlives the players who made it.
  */
 package com.quaremex.call;
 
@@ -15,7 +17,9 @@
 import com.quaremex.network.PhoneDataSyncPacket;
 import com.quaremex.network.PhonePacketUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,18 +27,34 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Hand;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
+import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
  * The calls in progress on the server. Both parties of a call map to the same Call, and a player
- * is in at most one call. Everything runs on the server thread.
+ * is in at most one call. Everything runs on the server thread. The class registers itself on the
+ * Forge event bus when first loaded, which happens before any call can exist, so the tick and
+ * logout handlers always see every call.
  */
 public final class CallManager {
     /**
+     * How long a call may ring unanswered before it ends as missed, measured from the request.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 30L * 1000L;
+
+    /**
      * Each Call is stored twice, keyed by caller id and by callee id, and end removes both keys
      * together, so either party finds the same object.
      */
     private static final Map<UUID, Call> CALLS = new HashMap<UUID, Call>();
+
+    static {
+        MinecraftForge.EVENT_BUS.register(CallManager.class);
+    }
 
     private CallManager() {
     }
@@ -50,6 +70,9 @@
         private final UUID calleeId;
         private final String calleeName;
         private final String calleeNumber;
+        /**
+         * The request time; it dates both history entries and starts the ring timeout.
+         */
         private final long startedAt;
         /**
          * False until the callee accepts; end uses it to choose the message and to record the
@@ -178,6 +201,51 @@
     }
 
     /**
+     * Ends the call of a player who disconnects, answered or not, so the other party is told and
+     * neither stays marked as in a call. The result is ENDED rather than ERROR, so an answered call
+     * is still recorded as OUTGOING and INCOMING.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) {
+            return;
+        }
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        Call call = CALLS.get(player.func_110124_au());
+        if (call != null) {
+            end(player.func_184102_h(), call, CallStatus.ENDED, "The other party went offline");
+        }
+    }
+
+    /**
+     * Ends every unanswered call that has rung for RING_TIMEOUT_MILLIS. Answered calls never time
+     * out. Expired calls are collected first because end removes keys from the map.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || CALLS.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Call> expired = new ArrayList<Call>();
+        for (Map.Entry<UUID, Call> entry : CALLS.entrySet()) {
+            Call call = entry.getValue();
+            // Each call is visited once, through its caller key.
+            if (entry.getKey().equals(call.callerId) && !call.answered
+                    && now - call.startedAt >= RING_TIMEOUT_MILLIS) {
+                expired.add(call);
+            }
+        }
+        for (Call call : expired) {
+            end(server, call, CallStatus.ENDED, "No answer");
+        }
+    }
+
+    /**
      * Stores the call for both players, classified as the client classifies it, then sends each
      * online party the end state followed by its synced history. The order matters: the client
      * records the call locally on the end state, and the sync then replaces that history.
@@ -190,9 +258,9 @@
 
         PhoneServerData.CallType callerType;
         PhoneServerData.CallType calleeType;
-        // Example: if the caller hangs up before an answer, the caller gets OUTGOING and the
-        // callee MISSED. After an answer the pair is OUTGOING and INCOMING, and an ERROR gives
-        // FAILED to both.
+        // Example: if the caller hangs up before an answer, or the ring timeout runs out, the
+        // caller gets OUTGOING and the callee MISSED. After an answer the pair is OUTGOING and
+        // INCOMING, even when a logout ends it, and an ERROR gives FAILED to both.
         if (status == CallStatus.ERROR) {
             callerType = PhoneServerData.CallType.FAILED;
             calleeType = PhoneServerData.CallType.FAILED;
@@ -206,7 +274,8 @@
         data.addCall(call.calleeId, call.callerId, call.callerName, call.callerNumber, calleeType, call.startedAt);
 
         // Each party is looked up again, so one who has left is skipped while their history is
-        // still written.
+        // still written. A player whose logout ends the call may still be listed and is sent the
+        // end state as their connection closes.
         ServerPlayerEntity caller = server.func_184103_al().func_177451_a(call.callerId);
         if (caller != null) {
             sendState(caller, new CallStatePacket(status, call.calleeId, call.calleeName, call.calleeNumber, message));
